Ad requests always reach the mediation adapter with the one context the handler was constructed with. Some ad networks need an Activity to load or show full-screen ads, and the Activity on screen changes while the handler lives on. Let the app tell the handler which Activity to use for adapter requests, and withdraw it again when that Activity goes away. The handler must not keep the Activity alive, and must go back to its own context when the Activity is gone or closing. Apps that never supply an Activity should see no difference.

What the adapter gets as its context is settled once, at construction. `sendRequest` copies `this.context` into a local and passes it to `requestAd` inside a `WrappedObject`. The field is final, so every request for the life of the handler carries the same object, whatever is on screen at the time.

That leaves the app two poor choices. If it constructs the handler with an application context, an adapter that needs an Activity never gets one. If it constructs it with an Activity, the adapter is served at first, but the handler then holds that Activity strongly through a final field, and later requests still carry it after the user has moved on. The need is for a context that can follow the screen without the handler owning it.

I want an explicit pair of calls on the handler: `setRequestActivity` to supply the Activity and `clearRequestActivity` to withdraw it. `sendRequest` then picks its context through a small private method, `contextForRequest`, which returns the Activity when it is usable and the constructor's context otherwise. Nothing else in the call to the adapter moves: the parcel, ad unit id, format and listener go in as they do now.

There are other routes. Making `context` mutable is the shortest, but the field is public and final, so other code may read it and count on it staying put. Handing the Activity to `sendRequest` directly would fit best per request, yet that method is an override, so its signature belongs to `RequestHandler` and probably to other handlers as well. A new constructor argument does not help either, because the right Activity changes after construction.

I also consider having the handler watch the application's activity lifecycle by itself. That would need no work from the app, but it would change which context adapters receive for everyone, including apps that are content today. An opt-in call keeps the present outcome for anyone who does not use it, and the app knows better than the handler which of its activities should host ads.

Ownership matters most here, so the Activity sits in a `WeakReference`. Starting the field as a reference to null means it is never null itself, and "nothing set", "withdrawn" and "collected" all look the same to the reader: `get()` returns null and the constructor's context is used. The weak hold covers only the handler. Once an adapter has received the Activity it may keep it as long as it likes, and the comment on the setter should say so.

A live reference is not enough, because an Activity can still be reachable while it is closing. I therefore also check `isFinishing()` and `isDestroyed()` and fall back in either case. This is a check at the moment of the request, and the Activity may still close right afterwards, which is no worse than with any context handed to asynchronous code. `isDestroyed()` needs API level 17, so the minimum SDK level should be checked, though it is probably well above that.

Withdrawal has a trap in its ordering. When one Activity opens another, the new one is normally created and resumed before the old one is destroyed. If the old one's teardown cleared whatever was set, it would wipe out its successor. So `clearRequestActivity` takes the Activity being withdrawn and acts only if that is the one currently set. That comparison followed by a clear has to be safe against a concurrent set, so both methods are synchronized. The field is volatile so that `sendRequest`, which may run on another thread, sees the latest value without taking the lock.

Take a handler constructed with an application context `app`, and an Activity `main` on screen. Under the present lines `requestAd` receives a `WrappedObject` around `app`, and there is no way to ask for anything else. Under the new lines, after `setRequestActivity(main)`, it receives one around `main`. If `main.isFinishing()` is true by the time of the next request, it receives `app` again. With no call to the setter, `contextForRequest()` returns `app`, exactly as now.

For the ordering case, suppose `setRequestActivity(main)` is followed by `setRequestActivity(detail)` and then `clearRequestActivity(main)`. The last call finds `detail` set, does nothing, and the next request still carries `detail`. A following `clearRequestActivity(detail)` empties the reference, and requests return to `app`.

Tests should use a fake adapter that records the context it is given. They should pin the constructor's context when nothing is set, the Activity once it is set, the fallback for a finishing and for a destroyed Activity, and the late withdrawal of an older Activity leaving the newer one in place. Garbage collection itself is awkward to test reliably, and passing null to the setter goes down the same path as a collected Activity, so that makes a steady substitute. The class comment also needs a sentence on which context the adapter gets, since the choice is no longer obvious from the constructor alone.

@@ -5,9 +5,13 @@
  * field and registers listeners from that graph, then returns the ad the graph creates. The keyed
  * value's type object is cast to AdapterListener in sendRequest and to ResponseHandler in loadAd,
  * so it must implement both.
+ *
+ * The adapter gets the Activity given to setRequestActivity while that Activity is usable, and the
+ * constructor's context at all other times.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.google.android.gms.ads.internal.client.zzm;
@@ -15,6 +19,7 @@
 import com.google.android.gms.internal.ads.zzenv;
 import com.google.android.gms.internal.ads.zzfjr;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -25,6 +30,10 @@
   public final VersionInfoParcel versionInfo;
   // Factory whose createComponent builds the component graph that each loadAd call uses.
   public final ConfigParams adLoader;
+  // The Activity that adapters get in place of context. The reference is empty when none is set.
+  // It is weak because this handler can outlive any Activity, and volatile because sendRequest may
+  // run on a different thread from the one that sets it.
+  private volatile WeakReference<Activity> requestActivity = new WeakReference<>(null);
 
   public AdRequestHandler(
       Context context,
@@ -35,6 +44,39 @@
     this.versionInfo = versionInfo;
     this.adLoader = adLoader;
     this.executor = executor;
+  }
+
+  /**
+   * Makes later requests hand this Activity to the adapter in place of the constructor's context,
+   * for ad networks that need an Activity to load or show full-screen ads.
+   *
+   * <p>This handler holds the Activity weakly, but an adapter that has received it may keep it for
+   * longer. Passing null goes back to the constructor's context.
+   */
+  public synchronized void setRequestActivity(Activity activity) {
+    requestActivity = new WeakReference<>(activity);
+  }
+
+  /**
+   * Withdraws an Activity given to setRequestActivity, typically when it is being destroyed.
+   *
+   * <p>Does nothing if a different Activity has been set since. A new Activity usually starts
+   * before the old one is destroyed, so the old one must not clear its successor.
+   */
+  public synchronized void clearRequestActivity(Activity activity) {
+    if (requestActivity.get() == activity) {
+      requestActivity.clear();
+    }
+  }
+
+  // Picks the context for one adapter request. An Activity that is closing is of no use to an
+  // adapter, so it counts as not set.
+  private Context contextForRequest() {
+    Activity activity = requestActivity.get();
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return context;
+    }
+    return activity;
   }
 
   @Override
@@ -51,13 +93,15 @@
     // by JsonHelper.
     String adUnitId = queryInfo.v.toString();
     String format = JsonHelper.serialize(queryInfo.s);
-    Context context = this.context;
+    // Picked once per request, so the adapter sees one context even if the Activity changes
+    // meanwhile. This local shadows the context field.
+    Context context = contextForRequest();
     AdapterListener contentForwarder = (AdapterListener) keyedValue.type;
     zzm requestParcel = encodedRequest.requestParcel;
 
     try {
-      // The context goes in wrapped in a WrappedObject, and the keyed value's type object receives
-      // the adapter's callbacks.
+      // The context picked above goes in wrapped in a WrappedObject, and the keyed value's type
+      // object receives the adapter's callbacks.
       adLoader.adapter.requestAd(
           new WrappedObject<>(context), requestParcel, adUnitId, format, contentForwarder);
     } catch (Throwable th) {
